When a DialogDefinitionReader fails partway through, the definitions it has already added stay in the service. The code even documents this. A service that was filled from several readers can therefore end up half-populated after an IOException or a duplicate-id error, with no way for the caller to tell which dialogs came from the failed reader.

Reading with a reader should be all or nothing. If the reader throws, the service should be exactly as it was before the reader started. That covers definitions it added, definitions it removed and a root dialog id it changed. The exception should still reach the caller unchanged, and nested readers should behave the same way.

Today addDialogDefinitionsWithReader checks for a null reader and calls readDialogDefinitions(this), holding the monitor on the service. The reader calls addDialogDefinition back on the same instance. The comment above that call says plainly that definitions added before a reader failure stay stored. Nothing in the method catches or undoes anything. Whatever the reader managed to put into dialogDefinitions before it threw is still there afterwards.

Take a reader that adds "A", then "B", then "A" again. The third call fails the duplicate check in addDialogDefinition with "There is already a dialog definition stored for the id \"A\"." That IllegalArgumentException propagates out of the reader. Under the present lines the service keeps "A" and "B", and the caller gets the exception. It has no record of which ids the failed reader contributed. Under the new lines the same exception reaches the caller unchanged, but "A" and "B" are gone again. The map holds exactly what it held before the call.

The same goes for an IOException thrown midway by a file-based reader. That is the normal failure the method's signature anticipates. An application probably loads its definitions from several readers one after another. A half-applied reader leaves a mix that no single source described, and later lookups through getDialogConfiguration would quietly find some dialogs of the broken source and not others.

There is a useful fact hidden in the locking. Every read of dialogDefinitions happens under the monitor, and the whole reader run holds that monitor. So other threads already cannot observe the half-read state. The only thing missing is undoing it when the run fails. That means I do not need copy-on-write or a staging map. It is enough to remember what changed during the run and reverse it on failure.

One alternative the code suggests is snapshotting the key set before the read, the way collectSystemInfo copies the ids, and removing every new key on failure. That handles additions only. removeDialogDefinition is protected and synchronized, so a subclass, or a reader working through one, can remove definitions during a read. A key-set snapshot cannot restore a removed definition. Another option is copying the whole map before each read. That costs a full copy per reader, even though readers almost always succeed.

I choose a journal instead. While a reader runs, each change to the map records the id and the definition stored for it just before the change, or null if there was none. addDialogDefinition records a null previous value, because its duplicate check guarantees the id was absent. removeDialogDefinition records the definition it actually removed. It records nothing when the id was not defined, since that removal changed nothing. A new private field holds the journal of the innermost running reader, or null when no reader runs. Like the map, it is only touched inside synchronized methods. Outside a reader run, recordChange returns at once, so direct calls cost nothing extra.

The undo runs newest first. The interesting case is an id that changes more than once in one run. Say "X" was stored as d1 before the read, the reader removes it and then adds d2. The journal holds (X, d1) followed by (X, null). Undoing backwards first removes X, undoing the add, then puts d1 back, undoing the remove. X ends up as d1, which is correct. Undoing forwards would leave X absent. The undo writes the map directly and does not call removeDialogDefinition. Otherwise it would journal its own work, and a subclass overriding that protected method would be called back in the middle of a rollback.

Nested readers need thought. Java monitors are reentrant, so a reader can call addDialogDefinitionsWithReader again for an included source. Each call saves the current journal, installs a fresh one and restores the outer one in a finally block. If the inner read fails, only the inner changes are undone. The exception then reaches the outer reader, which may catch it and carry on. If the inner read succeeds, its entries are appended to the outer journal, so a later failure of the outer reader undoes the included source as well. Without that hand-over, a successful nested read would survive its parent's failure, which is exactly the half-populated state the task is about.

I detect failure with a completed flag set after readDialogDefinitions returns, checked in finally, rather than separate catch clauses. That covers IOException, IllegalArgumentException from the duplicate or argument checks, and any other runtime exception or error, and it lets every one of them propagate untouched. The failure contract callers see stays the same. Only the side effects are undone.

The root dialog id is part of what a reader can change. A reader might call setRootDialogId, and "as it was before" should include that. The method therefore saves rootDialogId before the run and restores it when the run fails. getRootDialogId and setRootDialogId become synchronized, and the field comment says so. There are two reasons. A setRootDialogId from another thread can then no longer slip in during a read and be silently overwritten by the restore. A restored value is also reliably seen by other threads. The constructor that takes a root id and a reader still sets the id before reading, so its comment stays true. If its reader fails, the object is never handed out anyway.

Making the two root-id accessors synchronized has one observable effect. A thread calling them now waits while another thread's reader runs, just as getDialogConfiguration already does. Their results and their exception for a null id stay the same. addDialogDefinition, getDialogConfiguration, getDialogProperties and hasDialogDefinition keep their messages and results. The only difference a caller of addDialogDefinitionsWithReader notices is that a failed read no longer leaves anything behind.

The raw List and ArrayList match the raw Map and HashMap already in use, so I add the two java.util imports and keep the casts in the same style. I rewrite the comment in addDialogDefinitionsWithReader, since its claim that partial definitions stay stored becomes false. I add a note to the removeDialogDefinition javadoc and a class-level paragraph stating the all-or-nothing rule, including for nested readers. The inherited javadoc on the reader method gains a paragraph on what happens when the reader throws.

A test should pin down several things. A reader that adds two ids and then a duplicate leaves hasDialogDefinition false for both, and the duplicate's IllegalArgumentException still arrives. A reader that removes a pre-existing id through a subclass and then throws an IOException leaves that id with its original configuration and properties objects. The remove-then-add sequence on one id restores the first definition. A successful nested reader followed by a failing outer reader leaves nothing from either. A failing nested reader caught by a succeeding outer reader keeps only the outer additions. A reader that changes the root id and then throws leaves getRootDialogId at its old value. Finally, addDialogDefinition outside any reader still works with no journal present.

@@ -9,11 +9,20 @@
 import com.raltetro.quasar.client.core.dialog.services.DialogProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The default implementation of the {@link DialogDefinitionService} interface.
+ * <p>
+ * Reading definitions with a {@link DialogDefinitionReader} is all or nothing:
+ * if the reader fails, every definition it added or removed through this
+ * service, and the root dialog id if it changed it, is put back the way it
+ * was before the reader started. Readers may be nested; a nested reader that
+ * succeeds becomes part of the enclosing read and is undone as well if the
+ * enclosing reader fails afterwards.
  */
 public class DefaultDialogDefinitionService 
         implements DialogDefinitionService, SystemInfoProvider {
@@ -29,13 +38,32 @@
     }
     
     /**
+     * Records one change made to the dialog definitions while a reader is running, so that the
+     * change can be undone if the reader fails. <code>previousDefinition</code> is the definition
+     * that was stored for <code>dialogId</code> right before the change, or <code>null</code> if
+     * there was none.
+     */
+    private static class JournalEntry {
+        String dialogId;
+        DialogDefinition previousDefinition;
+    }
+    
+    /**
      * Maps a dialog id to its DialogDefinition. It is only accessed inside methods synchronized on
      * this instance.
      */
     private final Map dialogDefinitions = new HashMap();
-
-    /**
-     * The root id does not need a stored definition; it is only a name.
+    
+    /**
+     * The JournalEntry list of the innermost reader that is running, or <code>null</code> if no
+     * reader is running. Like dialogDefinitions it is only accessed inside methods synchronized on
+     * this instance.
+     */
+    private List currentJournal = null;
+
+    /**
+     * The root id does not need a stored definition; it is only a name. It is read and written
+     * under the lock on this instance, so a failed reader can restore the value it found.
      */
     private String rootDialogId = ROOT_DIALOG;
     
@@ -111,13 +139,48 @@
         return (DialogDefinition) this.dialogDefinitions.get(dialogId);
     }
 
-    /**{@inheritDoc}*/
-    public String getRootDialogId() {
+    /**
+     * Records that the definition stored for the given id is about to change, if a reader is
+     * running; otherwise nothing is done.
+     * 
+     * @param dialogId the id whose definition changes
+     * @param previousDefinition the definition stored for the id before the change, or
+     *      <code>null</code> if there is none
+     */
+    private synchronized void recordChange(String dialogId, DialogDefinition previousDefinition) {
+        if (this.currentJournal == null) return;
+        JournalEntry entry = new JournalEntry();
+        entry.dialogId = dialogId;
+        entry.previousDefinition = previousDefinition;
+        this.currentJournal.add(entry);
+    }
+
+    /**
+     * Undoes the changes in the given journal, newest first, so that an id changed more than once
+     * ends up with the definition it had before the first change. The map is changed directly and
+     * not through removeDialogDefinition, so that undoing records nothing and a subclass
+     * overriding that method is not called back.
+     * 
+     * @param journal the JournalEntry list to undo
+     */
+    private synchronized void rollBack(List journal) {
+        for (int i = journal.size() - 1; i >= 0; i--) {
+            JournalEntry entry = (JournalEntry) journal.get(i);
+            if (entry.previousDefinition == null) {
+                this.dialogDefinitions.remove(entry.dialogId);
+            } else {
+                this.dialogDefinitions.put(entry.dialogId, entry.previousDefinition);
+            }
+        }
+    }
+
+    /**{@inheritDoc}*/
+    public synchronized String getRootDialogId() {
         return this.rootDialogId;
     }
 
     /**{@inheritDoc}*/
-    public void setRootDialogId(String dialogId) {
+    public synchronized void setRootDialogId(String dialogId) {
     	if (dialogId == null) throw new IllegalArgumentException(
                 "The root dialog id given must not be null.");
     	this.rootDialogId = dialogId;
@@ -142,30 +205,63 @@
         dialogDefinition.dialogConfiguration = dialogConfiguration;
         dialogDefinition.dialogProperties = dialogProperties;
         
+        // The duplicate check above guarantees there was no definition for this id before.
+        recordChange(dialogId, null);
         this.dialogDefinitions.put(dialogId, dialogDefinition);
     }
     
-    /**{@inheritDoc}*/
+    /**
+     * {@inheritDoc}
+     * <p>
+     * If the reader throws, the definitions it added are removed again, the
+     * definitions it removed are stored again and the root dialog id is reset
+     * before the exception is passed on, so a failed reader leaves this service
+     * as it found it.
+     */
     public synchronized void addDialogDefinitionsWithReader(
                 DialogDefinitionReader dialogDefinitionReader) throws IOException {
         if (dialogDefinitionReader == null)
             throw new IllegalArgumentException("The DialogDefinitionReader given must not be null.");
         // The reader calls addDialogDefinition back on this instance while the monitor is held;
-        // Java monitors are reentrant. Definitions added before a reader failure stay stored.
-        dialogDefinitionReader.readDialogDefinitions(this);
+        // Java monitors are reentrant. Other threads therefore never see a half-read state, and
+        // the journal below lets a failed read be undone for this thread as well.
+        List outerJournal = this.currentJournal;
+        List journal = new ArrayList();
+        String previousRootDialogId = this.rootDialogId;
+        this.currentJournal = journal;
+        boolean completed = false;
+        try {
+            dialogDefinitionReader.readDialogDefinitions(this);
+            completed = true;
+        } finally {
+            this.currentJournal = outerJournal;
+            if (!completed) {
+                // Any Throwable ends up here, including an IllegalArgumentException for a
+                // duplicate id; it is passed on unchanged once the changes are undone.
+                rollBack(journal);
+                this.rootDialogId = previousRootDialogId;
+            } else if (outerJournal != null) {
+                // A nested read that succeeds belongs to the enclosing read from now on.
+                outerJournal.addAll(journal);
+            }
+        }
     }
 
     /**
      * Removes the dialog definition with the given id from this
      * <code>DialogDefinitionService</code>; if no dialog definition
-     * exists for the given id, then nothing is done.
+     * exists for the given id, then nothing is done. If a
+     * <code>DialogDefinitionReader</code> is running and fails later on,
+     * the removed definition is stored again.
      * 
      * @param dialogId the id of the dialog definition to remove
      */
     protected synchronized void removeDialogDefinition(String dialogId) {
         if (dialogId == null)
             throw new IllegalArgumentException("The dialog id given must not be null.");
-        this.dialogDefinitions.remove(dialogId);
+        DialogDefinition removed = (DialogDefinition) this.dialogDefinitions.remove(dialogId);
+        // Removing an id that is not defined changes nothing and needs no undoing.
+        if (removed != null) recordChange(dialogId, removed);
     }
     
     /**{@inheritDoc}*/
